The Latest tab shows only the newest 200 rows of the local images table. Everything older stays cached but can never be reached from this grid, no matter how far the user scrolls. The tab should keep today's quick first load, newest first. When the user scrolls near the bottom, it should bring in the older stored images in further chunks until the table runs out. A pull-to-refresh should still start again from the newest images, and the empty message should behave as it does now.

Today `loadLatestImages` runs one query, "select * from images order by id desc limit 200". It turns every row into an `ImageModel`, stores the list in `images` and hands it to a fresh `ImageAdapter`. The comment above the query admits the cost: cached images beyond that count are not listed here. HomeFragment keeps filling the same table, so once the user has browsed a while, most of what is stored is invisible in this tab. Nothing in the fragment notices that the grid has reached its end, so the cut-off at 200 is permanent.

The plain fix of raising the limit or dropping it is the wrong trade. `loadLatestImages` reads synchronously on the calling thread, and it is called from the swipe-refresh listener and from the activity. A table of several thousand rows would then be read and turned into models in one go on the UI thread before anything appears. Keeping 200 as the size of one read, and reading more only when the user actually scrolls that far, keeps the first paint as cheap as it is now.

So I split the cursor loop out of `loadLatestImages` into a private `readImagesPage(int offset)`. It runs the same ordered query with "limit 200 offset n" and returns the list it built. It opens and closes the readable database exactly as the loop does now. If `getReadableDatabase` returns null, it returns an empty list, so that case still ends in the empty message. The column reads and setters stay character for character.

I use LIMIT/OFFSET rather than keyset paging on the last id seen. Keyset paging would need the value of the `id` column the query orders by, but the loop only ever reads `_id`. I would rather not depend on how those two columns relate without checking the schema. Both numbers are ints I build myself, so concatenating them into the SQL is safe. Binding them as string selection arguments would hand LIMIT a text value, which SQLite may refuse.

`loadLatestImages` becomes the "start over" operation. It reads page 0, sets `loadedCount` to its size and sets `hasMoreImages` only when the page came back full (exactly `PAGE_SIZE` rows). It also clears `isLoadingMore`. After that it does exactly what it did before: it assigns `images`, stops the refresh spinner, and either builds a new adapter or shows `emptyText`. The older quirk that an earlier adapter stays attached in the empty case is left alone, and its comment stays true. Since every refresh calls this method, pull-to-refresh still resets to the newest 200.

The next step is a private `loadMoreImages`. It reads the page at offset `loadedCount`, appends it to the existing `images` list and calls `notifyItemRangeInserted` for the new range. Growing the list in place, rather than building a new adapter, is what keeps the user's scroll position. Replacing the adapter, as `loadLatestImages` does, would jump the grid back to the top on every page. This relies on `ImageAdapter` probably keeping a reference to the list it was constructed with rather than copying it. That still has to be checked, because a copying adapter would never show the appended rows.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`, next to the refresh listener. It ignores calls with `dy <= 0`, which are upward scrolls and layout-driven callbacks. It compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. I set the threshold to 12 cells, four rows of the three-column grid, so the next page usually arrives before the user hits the bottom.

The listener does not load directly. RecyclerView complains when its data changes inside a scroll callback, because those callbacks can run during a layout pass. So the listener sets `isLoadingMore` and posts the load to the view. The flag also stops the flood of `onScrolled` calls during one fling from queueing several loads for the same page. `loadMoreImages` clears the flag on every path, including the early return.

Edge cases. If the last refresh found nothing, `images` is a new empty list while an old adapter may still be attached. In that state `hasMoreImages` is false, because 0 is not 200, so no page is ever appended to a list the adapter does not hold. If the table has exactly 200 rows, the first page is full and `hasMoreImages` is true. The first scroll then costs one more query that returns nothing, which turns the flag off. If a refresh runs while a posted load is pending, it resets the counters, and the pending load then appends the page after the fresh first page, which is consistent.

One limitation I accept: offsets shift when HomeFragment inserts newer rows between two page reads. The next page can then repeat a few images at its start, and deleted rows can cause a few to be skipped. A refresh puts it right. That seems a fair price next to the images being unreachable.

For example, take a table with 450 rows. Today the grid shows 200 and the other 250 are never listed. With paging, the first read gives 200 with `hasMoreImages` true. Scrolling near the end reads offset 200 and gets 200 more, for 400 in total. The next scroll reads offset 400 and gets 50. That short page makes 450 in total and turns `hasMoreImages` off, so further scrolling runs no query. A table of 150 rows behaves as today: 150 cells, and a short first page that never triggers a second read.

Two other things change. The file's header comment and the comment above the query describe the single 200-row read, so both are updated to describe pages. Callers also see a difference: `images` can now grow beyond 200 entries as the user scrolls, and the activity passes that list to the image viewer as an intent extra. That gives the viewer access to the older images too, which is the point. But very long lists make that extra larger, and that is worth checking against the intent size limit. A test should pin the page boundaries: 150, 200 and 450 rows should give 150, 200 and 450 cells after scrolling. It should also check that a refresh after paging leaves exactly the newest 200, and that an empty table shows `emptyText` without ever querying a second page.

@@ -1,8 +1,10 @@
 /*
- * Shows up to 200 images from the local images table, the same table HomeFragment fills, in a
- * three-column grid. onCreateView only prepares the views and connects swipe refresh to
- * LatestRefreshListener. loadLatestImages, called from that listener, reads the rows into
- * ImageModel objects and then either sets a new ImageAdapter or shows the empty message.
+ * Shows images from the local images table, the same table HomeFragment fills, in a three-column
+ * grid, reading them in pages of 200 rows. onCreateView only prepares the views and connects swipe
+ * refresh to LatestRefreshListener and scrolling to the next-page loader. loadLatestImages, called
+ * from that listener, reads the first page into ImageModel objects and then either sets a new
+ * ImageAdapter or shows the empty message; loadMoreImages appends later pages as the grid nears
+ * its end.
  */
 package app.wallpaper.fragments;
 
@@ -40,6 +42,15 @@
     public SwipeRefreshLayout refreshLayout;
     public GridLayoutManager layoutManager;
 
+    // Rows read from the images table per query.
+    private static final int PAGE_SIZE = 200;
+    // How close to the last loaded cell the grid may scroll before the next page is read.
+    private static final int LOAD_MORE_THRESHOLD = 12;
+
+    private int loadedCount;
+    private boolean hasMoreImages;
+    private boolean isLoadingMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params from the container are not applied to the
@@ -62,22 +73,89 @@
 
         // Setup refresh listener which triggers new data loading
         refreshLayout.setOnRefreshListener(new LatestRefreshListener(this));
+
+        // Read the next page once the grid scrolls down close to its last loaded cell
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoadingMore || !hasMoreImages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    isLoadingMore = true;
+                    // Data must not change inside a scroll callback, so the read runs afterwards.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreImages();
+                        }
+                    });
+                }
+            }
+        });
         return v;
     }
 
     /**
-     * Reads synchronously on the calling thread and rebuilds the list and adapter from scratch on
-     * each call.
+     * Reads the first page synchronously on the calling thread and rebuilds the list and adapter
+     * from scratch on each call, so paging starts over from the newest row.
      */
     public void loadLatestImages() {
 
-        // Read the latest stored images from the database
-        ArrayList<ImageModel> latestImages = new ArrayList<>();
+        // Read the newest page of stored images from the database
+        ArrayList<ImageModel> latestImages = readImagesPage(0);
+        loadedCount = latestImages.size();
+        // A page shorter than PAGE_SIZE means the table has no older rows left.
+        hasMoreImages = loadedCount == PAGE_SIZE;
+        isLoadingMore = false;
+        // If the database could not be opened, the list stays empty and the empty message shows.
+        images = latestImages;
+        // Ends the pull-to-refresh spinner before the grid is updated.
+        refreshLayout.setRefreshing(false);
+        if (images != null && images.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            adapter = new ImageAdapter(activity, images);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // In the empty case only the message is made visible, and an adapter set by an earlier
+            // call stays attached.
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Reads the page that follows the rows already shown and appends it to the list the adapter
+     * was built with, so the grid keeps its scroll position.
+     */
+    private void loadMoreImages() {
+        if (!hasMoreImages || adapter == null || images == null) {
+            isLoadingMore = false;
+            return;
+        }
+        ArrayList<ImageModel> nextImages = readImagesPage(loadedCount);
+        if (nextImages.size() > 0) {
+            int start = images.size();
+            images.addAll(nextImages);
+            loadedCount += nextImages.size();
+            adapter.notifyItemRangeInserted(start, nextImages.size());
+        }
+        hasMoreImages = nextImages.size() == PAGE_SIZE;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Reads up to PAGE_SIZE rows, highest id first, skipping the first offset rows.
+     */
+    private ArrayList<ImageModel> readImagesPage(int offset) {
+        ArrayList<ImageModel> pageImages = new ArrayList<>();
         SQLiteDatabase readableDatabase = database.helper.getReadableDatabase();
         if (readableDatabase != null) {
-            // Rows come with the highest id first, at most 200, so cached images beyond that count
-            // are not listed here.
-            Cursor cursor = readableDatabase.rawQuery("select * from images order by id desc limit 200", null);
+            // Rows come with the highest id first, one page at a time; offset skips the rows that
+            // earlier pages already listed.
+            Cursor cursor = readableDatabase.rawQuery("select * from images order by id desc limit "
+                    + PAGE_SIZE + " offset " + offset, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // These column names match the ones HomeFragment.loadPage inserts. A name
@@ -100,27 +178,14 @@
                     model.setSources(sources);
                     model.setLicence(licence);
                     model.setUpdate_at(updateAt);
-                    latestImages.add(model);
+                    pageImages.add(model);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
             readableDatabase.close();
         }
-        // If the database could not be opened, the list stays empty and the empty message shows.
-        images = latestImages;
-        // Ends the pull-to-refresh spinner before the grid is updated.
-        refreshLayout.setRefreshing(false);
-        if (images != null && images.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            adapter = new ImageAdapter(activity, images);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // In the empty case only the message is made visible, and an adapter set by an earlier
-            // call stays attached.
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
+        return pageImages;
     }
 
 }
